When Chinese or Japanese source text is wrapped across lines, each wrap shows up as a stray space in the middle of the rendered sentence, because every line break becomes a space. Wraps between two such characters within one text node should leave no gap. Verbatim content and other text must render as today.

The first step replaces every match of `LINE_BREAKS` with a space, whatever stands on either side. That suits languages that separate words with spaces, but Chinese and Japanese do not, so an author who wraps a long sentence in the source gets a visible gap in the output. Once the line break is a space, a later step can no longer tell a source wrap from a space the author typed, so the decision has to be made here, before the replacement.

I join the lines in this step only when a wrap has a Chinese or Japanese character, or their full-width punctuation, on both sides. Indentation around the break goes with it. Removing all spaces between such characters would be simpler, but it would also delete spaces typed on purpose within a line. Hangul stays out of the character class because Korean separates words with spaces. The ideographic space U+3000 is also outside the class, since it is deliberate spacing.

The verbatim branch escapes the same `next` value, so the join must not reach it. I therefore evaluate the ancestry check first and skip the join when it holds. Verbatim text still gets a space for each break, exactly as now.

Take `これは`, a newline, four spaces and `文章です`. Today `next` has five spaces between the two parts, assuming `LINE_BREAKS` matches a plain newline; with the join it is `これは文章です`. For `日本語`, a newline and `text`, the right side is Latin, so `next` is `日本語 text` both before and after. The pattern only looks ahead at the second character without consuming it, so three one-character lines in a row all join. A wrap at the very edge of a text node, next to an inline element, has no character on one side and keeps its space. Tests should pin down both examples, the one-character lines, a Korean wrap and a verbatim ancestor.

@@ -24,11 +24,13 @@
     return WhitespaceProcessor { elem, input ->
         val containingTag = elem.parent!!
         val ancestry = containingTag.ancestorsAndSelf
-        // Line breaks become spaces before the verbatim check, so verbatim text is also escaped
-        // without them.
-        val next = input.replace(LINE_BREAKS.toRegex(), " ")
+        val insideVerbatim = ancestry.any { it.isVerbatim }
+        // Outside verbatim content, lines wrapped between Chinese or Japanese characters are joined
+        // without a space. All other line breaks become spaces, in verbatim text too.
+        val joined = if (insideVerbatim) input else input.joinWrappedCjkLines()
+        val next = joined.replace(LINE_BREAKS.toRegex(), " ")
         // Inside verbatim content the text is only escaped and no further steps run
-        if (ancestry.any { it.isVerbatim }) {
+        if (insideVerbatim) {
             stop(escapeHtml(next)!!)
         } else {
             go(next)
@@ -121,6 +123,16 @@
             }
 }
 
+// Chinese and Japanese characters with their full-width punctuation. Hangul is left out because
+// Korean separates words with spaces, and U+3000 because it is deliberate spacing.
+private const val CJK_CHAR = """[\p{IsHan}\u3001-\u30FF\uFF01-\uFF60]"""
+private val WRAPPED_CJK_LINE = """($CJK_CHAR)\s*[\r\n]\s*(?=$CJK_CHAR)""".toRegex()
+
+// Removes line breaks, and the whitespace around them, between two Chinese or Japanese characters
+private fun String.joinWrappedCjkLines(): String {
+    return replace(WRAPPED_CJK_LINE, "$1")
+}
+
 // True for included text whose parent is a snippet placed directly inside an include tag
 private fun ModelTextElement.isTopLevelIncludeInSnippet(): Boolean {
     // Both parent checks use safe calls, so a missing parent or grandparent gives false.
